Manual additions carry a flag saying whether the user picked the category, but nothing in the model honours it. Any code that re-detects a category can silently overwrite the user's choice. The model should offer a way to record a user-chosen category and to apply a detected category without undoing that choice.

Today the class stores `category` and `categoryByUser` as two independent public fields. The only place that sets the flag is construction: the full constructor takes it as an argument, and the convenience constructor forces it to false. Nothing ties the two fields together. A caller that wants to record a user override has to remember to write both fields. A caller that re-runs category detection has to remember to check the flag first. If either step is missed, a category the user chose explicitly is replaced by a guessed one, or a user choice is recorded without the flag and lost on the next detection.

I want the rule to live next to the data. I will add two small mutators. `setUserCategory` sets `category` and raises `categoryByUser`. `applyDetectedCategory` replaces the category only when the flag is false and reports whether anything changed. The path through `copy$default` with mask bits already exists, but it builds a new instance and still leaves the decision to the caller. It also would not help code that holds the same instance in a list. The fields are mutable by design, so in-place mutators fit the class. Both methods reject null using the same `Intrinsics.checkNotNullParameter` call the constructor uses, because `hashCode` needs a non-null category.

Nothing about equality, hashing, serialization or the existing constructors changes. Current callers that read `category`, `qty` and so on still see the same values. The returned boolean lets a caller skip a redraw or a save when detection leaves the item as it was. The class header comment describes the flag, so it gets one clause explaining what the flag now does.

Take an item built with the five-argument constructor and category POWER, where `categoryByUser` is false. Calling `applyDetectedCategory` with another category changes the category and returns true. Calling it again with that same category returns false, because nothing differs. After `setUserCategory(ItemCategory.POWER)`, the flag is true, and any later `applyDetectedCategory` call returns false with the category left at POWER. A test should pin down three things: the first-change case, the no-op when the category is equal, and the case where the user flag blocks detection.

@@ -1,6 +1,7 @@
 /*
  * Holds one manually added item: a UUID, a client id, an item name, quantity and spare, a category
- * with a categoryByUser flag, and an optional screen unit id. All fields are mutable, and equality
+ * with a categoryByUser flag that shields a user-chosen category from later detection, and an
+ * optional screen unit id. All fields are mutable, and equality
  * and hashing cover all eight of them. Serialization goes through ManualAdditionCompanion, while
  * childSerializers keeps one entry per field in declaration order.
  */
@@ -30,6 +31,28 @@
 
    public final ItemCategory getCategory() {
       return this.category;
+   }
+
+   /**
+    * Records a category picked by the user; detected categories no longer replace it.
+    */
+   public final void setUserCategory(ItemCategory category) {
+      Intrinsics.checkNotNullParameter(category, "category");
+      this.category = category;
+      this.categoryByUser = true;
+   }
+
+   /**
+    * Applies a detected category unless the user has chosen one. Returns true if category changed.
+    */
+   public final boolean applyDetectedCategory(ItemCategory detected) {
+      Intrinsics.checkNotNullParameter(detected, "detected");
+      if (this.categoryByUser || this.category == detected) {
+         return false;
+      }
+
+      this.category = detected;
+      return true;
    }
 
    /**
